When a domain cannot be picked, the startup action forwards to domain_failure but leaves the session's existing currentDomain alone. A user who asks for an unknown domain after a successful pick still carries the old domain in the session, so later pages can act on a domain this request rejected. The reverse also happens: after one failed pick, a later successful pick leaves DOWNLOAD_STATUS at domain_failure. The session state after this action should always match the outcome of the current request. Status values set for other reasons should stay untouched.

Today the action writes currentDomain into the session from inside the selection loop. That happens at the moment an entry matches, or on the first entry when there is no domain parameter. After the loop, a null currentDomain sends the request to domain_failure and sets DOWNLOAD_STATUS to "domain_failure" when a session exists. Nothing on that failure path touches the currentDomain attribute. Nothing on the success path touches DOWNLOAD_STATUS. Each outcome updates only its own attribute, so the other one keeps whatever an earlier request left there.

Take a session where an earlier request picked domain a from the list [a, b]. A request with domain=c matches nothing. The action forwards to domain_failure and sets DOWNLOAD_STATUS to "domain_failure", but the session's currentDomain is still a. Any page that reads currentDomain next sees a as if it had been chosen, even though this request failed. If the next request asks for domain=b, currentDomain becomes b and the forward is success. DOWNLOAD_STATUS still reads "domain_failure", though, so anything checking that status believes the domain setup failed.

I want the loop to do only selection: find the bean and break, with no session writes. The session is then updated once, after the outcome is known. On failure, inside the existing session != null guard, currentDomain is removed before DOWNLOAD_STATUS is set. On success, currentDomain is stored and DOWNLOAD_STATUS is cleared. Keeping the writes out of the loop means there is exactly one place per outcome that decides what the session holds. A later change to the matching rules cannot reintroduce a half-updated session.

One alternative is to remove currentDomain at the top of the session block, before the loop runs. That would fix the failure case but not the stale status. It would also scatter the state handling over three spots. Another alternative is to always remove DOWNLOAD_STATUS on success. I do not like that: the attribute is named for downloads, and other download code probably sets it to values of its own. This action should only retract what it itself can set. So on success I clear DOWNLOAD_STATUS only when it equals "domain_failure", and leave any other value in place.

The success path can call the session directly. currentDomain is only ever assigned inside the session != null block, so a non-null currentDomain implies a session exists. The failure path still needs its guard, because it is also reached when there is no session at all. That no-session case stays as it is: nothing is written, and the forward is domain_failure.

Under the new lines, the first example goes differently. The domain=c request still forwards to domain_failure with DOWNLOAD_STATUS "domain_failure", but currentDomain is removed, so nothing reports a as current. The following domain=b request stores b, sees DOWNLOAD_STATUS equal to "domain_failure" and removes it, then forwards to success. A request without a domain parameter against [a, b] still picks a. A matching request still stores the matched bean. The forwards, log texts and attribute names do not change.

The header comment describes what gets stored as currentDomain, so it has to say that a failed pick removes the old value and that a success clears a leftover failure status. The comment above the failure branch gets a sentence explaining the removal. I also add a short comment above the success writes saying why only "domain_failure" is cleared.

A test should run two actions in one mock session. Pick a from [a, b], then request c. Assert the forward is domain_failure, currentDomain is absent, and DOWNLOAD_STATUS is "domain_failure". Then request b and assert currentDomain is b and DOWNLOAD_STATUS is gone. A third case should preset DOWNLOAD_STATUS to some other value and confirm that a successful pick leaves it as it was. A fourth case should check that a request without a session still forwards to domain_failure.

@@ -1,7 +1,9 @@
 /*
  * Picks the domain this session works on by loading the domain list from DomainDAO into the
  * session as domainList, then storing the requested domain as currentDomain, or the first listed
- * domain when no domain parameter is given.
+ * domain when no domain parameter is given. When no domain can be picked, a currentDomain left by
+ * an earlier request is removed so the session never points at a domain this request rejected; a
+ * successful pick clears a domain_failure status left by an earlier request.
  */
 package com.velvedex.precision.disco.action;
 
@@ -58,14 +60,12 @@
 				// domain a is chosen.
 				if (domain==null) {
 					currentDomain = domainBean;
-					session.setAttribute("currentDomain", currentDomain);
 					serv.log("DomainStartupAction.execute => Undefined domain, setting domain to " + domainBean.getDomain());
 					break;
 				}
 				
 				if (domainBean.getDomain().equals(domain)) {	
 					currentDomain = domainBean;
-					session.setAttribute("currentDomain", currentDomain);
 					serv.log("DomainStartupAction.execute => Setting current domain to: " + domain);
 					break;
 				}
@@ -73,15 +73,24 @@
 		}
 	
 		// Reached with null when there is no session, the list is empty, or no entry matches; for
-		// example a request for c against [a, b] ends here.
+		// example a request for c against [a, b] ends here. A currentDomain stored by an earlier
+		// request is removed so it cannot be mistaken for the result of this one.
 		if (currentDomain==null) {
 			serv.log("DownloadAction.execute => Null domain data - Unable to download.");	
 			if (session != null) {
+				session.removeAttribute("currentDomain");
 				session.setAttribute("DOWNLOAD_STATUS", "domain_failure");
 			}
 			return mapping.findForward("domain_failure");
 		}
 		
+		// A non-null currentDomain is only found inside the session block, so the session exists.
+		// Only the failure status this action sets is cleared; any other status is left alone.
+		session.setAttribute("currentDomain", currentDomain);
+		if ("domain_failure".equals(session.getAttribute("DOWNLOAD_STATUS"))) {
+			session.removeAttribute("DOWNLOAD_STATUS");
+		}
+
         return (mapping.findForward("success"));
 
 	}
